The client query response carries a result code, four message texts and a map of positions, and today each is set on its own. A response that should report an error therefore keeps "Successful." in every text the caller forgets, and any positions already put in it are still sent. Make it possible to report an error, or a set of positions, in one step, on a new or an existing response, so that code, texts and data always agree. Reporting an error under the success code should be refused. The JSON, the presets and the existing accessors must stay unchanged.

The class starts life as a success. The code field is preset to 200 and errorDetail, errorDes, errorAdvice and errorReson are each preset to "Successful.". That suits a response that only needs its map filled, but it means an error is built by overwriting a success, one field at a time. The comment above the code field admits this: it tells callers to set the messages too, because none of them change on their own.

That is a rule only the caller can keep. If one of the four texts is forgotten, nothing fails; the response goes out with an error code and a leftover "Successful." in one field. The service implementation does make all five calls for an invalid parameter, passing the same message to each of the four texts. So the repeated block exists already, and what it really expresses is one code and one message.

The positions are a second part of the same problem. Changing the code and the texts does not touch the map, so a response that was already filled and then turned into an error still carries its entries. A client could read an error code next to data that looks valid. Whatever reports an error should therefore settle the map as well, which makes this a matter of the whole outcome and not only of the texts.

I want two operations on an existing response, reportError and reportPositions, and two static factories, ofError and ofPositions, for when there is no response yet. The factories create a preset object and hand over to the instance methods, so the rules live in one place. Both instance methods end in a private applyOutcome that assigns the code, the four texts and the map. If a further status field is ever added, that is the single method to extend.

I considered making the code setter adjust the texts, which would need no new methods. I reject it, because existing callers rely on plain setters and Jackson works with the fields here. A setter that overwrites texts would also make the order of calls matter: the service implementation sets the invalid-parameter texts before the code, so a later code call could wipe them out. The setters keep doing exactly one thing each.

Take a response that holds one position under some key and must now report code 400 with "Invalid parameter.". If the caller sets only the code and errorReson, errorDetail, errorDes and errorAdvice still say "Successful." and the position is still in the map. With reportError(400, "Invalid parameter.") the code is 400, all four texts read "Invalid parameter.", and the map is a new empty one, which serializes as {}.

The reverse direction matters too. If that same object is then given to reportPositions with a map of one entry, the code returns to 200, all four texts return to "Successful.", and the given map becomes the data. Setting the data alone would have left the 400 and the error texts in place. ofPositions gives the same result on a fresh object, where the presets already match and only the map differs.

An error reported under 200 contradicts itself, and a client that checks the code would take it for a success. I refuse it with an IllegalArgumentException, and the check comes before any assignment, so the response keeps its earlier state. This applies only to the new reporting methods. Calling the code setter with 200 works as before, which the service implementation needs on its success path. I take the code as an int, since an error without any code makes no sense here.

For the error case I assign a new HashMap instead of clearing the present map. The map may belong to whoever passed it in, and emptying it would change their data behind their back; it may also be unmodifiable, in which case clearing could throw while an error is being reported. Replacing the reference avoids both. reportPositions keeps the reference it is given and makes no copy, so I do not add a cost per query.

The values 200 and "Successful." are now needed by the presets, by the success path and by the refusal check, so I name them once as private constants and let the five field initializers use them. The values themselves do not move. Jackson skips static fields even with field visibility set to ANY, so the constants do not reach the JSON. The comment on the code field changes as well, because it should point readers to the joint operations.

The method names need some care with the annotations on the class. Getter and setter visibility are NONE, but nothing is said about is-getters, so a public boolean isSuccessful would show up as an extra JSON property. I add no such method. The names starting with report and of match no accessor pattern, and the class still has its implicit no-argument constructor for deserialization. I give one shared message rather than four parameters; a caller who wants a distinct advice text can use that setter afterwards.

Tests should pin the whole outcome: after reportError on a filled response, the code, all four texts and an empty data map, with the map passed in earlier still intact. After reportPositions on that object, 200, four times "Successful." and the given keys. A call to reportError with 200 should throw and leave every field as it was. A serialization check that the property names are the same as before would guard the wire format. Moving the service implementation over to these methods can follow separately.

@@ -17,22 +17,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ClientLocationResp extends RestResponse {
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_MESSAGE = "Successful.";
+
     /**
-     * Callers reporting an error must set this along with the message fields, since none of them
-     * change on their own.
+     * The setter changes the code alone. Use {@link #reportError(int, String)} or
+     * {@link #reportPositions(Map)} to change the code, the messages and the data together.
      */
     @JsonProperty("resultCode")
     @Valid
-    private Integer resultCode = 200;
+    private Integer resultCode = SUCCESS_CODE;
     @JsonProperty("errorDetail")
     @Valid
-    private String errorDetail = "Successful.";
+    private String errorDetail = SUCCESS_MESSAGE;
     @JsonProperty("errorDes")
     @Valid
-    private String errorDes = "Successful.";
+    private String errorDes = SUCCESS_MESSAGE;
     @JsonProperty("errorAdvice")
     @Valid
-    private String errorAdvice = "Successful.";
+    private String errorAdvice = SUCCESS_MESSAGE;
     /**
      * Initialized empty, so no results give {} in the JSON, and a repeated key replaces the
      * earlier PositionModel.
@@ -46,7 +49,26 @@
      */
     @JsonProperty("errorReson")
     @Valid
-    private String errorReson = "Successful.";
+    private String errorReson = SUCCESS_MESSAGE;
+
+    /**
+     * Builds a successful response that carries the given positions.
+     */
+    public static ClientLocationResp ofPositions(Map<String, PositionModel> data) {
+        ClientLocationResp resp = new ClientLocationResp();
+        resp.reportPositions(data);
+        return resp;
+    }
+
+    /**
+     * Builds an error response without positions, under the rules of
+     * {@link #reportError(int, String)}.
+     */
+    public static ClientLocationResp ofError(int resultCode, String message) {
+        ClientLocationResp resp = new ClientLocationResp();
+        resp.reportError(resultCode, message);
+        return resp;
+    }
 
     @JsonProperty("resultCode")
     public Integer getResultCode() {
@@ -101,4 +123,34 @@
     public void setErrorReson(String errorReson) {
         this.errorReson = errorReson;
     }
+
+    /**
+     * Turns this response into a success that carries the given positions in place of the present
+     * ones.
+     */
+    public void reportPositions(Map<String, PositionModel> data) {
+        applyOutcome(SUCCESS_CODE, SUCCESS_MESSAGE, data);
+    }
+
+    /**
+     * Turns this response into an error and drops the positions it holds. The message goes into all
+     * four message fields; a setter called afterwards can still replace one of them.
+     *
+     * @throws IllegalArgumentException if resultCode is the success code; nothing changes then
+     */
+    public void reportError(int resultCode, String message) {
+        if (resultCode == SUCCESS_CODE) {
+            throw new IllegalArgumentException("An error cannot have the success code " + resultCode + ".");
+        }
+        applyOutcome(resultCode, message, new HashMap<>());
+    }
+
+    private void applyOutcome(int resultCode, String message, Map<String, PositionModel> data) {
+        this.resultCode = resultCode;
+        this.errorDetail = message;
+        this.errorDes = message;
+        this.errorAdvice = message;
+        this.errorReson = message;
+        this.data = data;
+    }
 }
